The cleanup run started from the splash screen can stop partway. Both type-based cleanup passes cast every entry they read from the local message store to the message type. If the store ever returns an entry of another kind, or a null entry, the first pass throws and nothing after it runs. The emcee entries are then left in place and the subscription cleanup never starts. The exception may also bring down the app at launch. Entries of an unexpected kind should be passed over, and both passes should still remove what they are meant to remove.

The service runs three cleanup steps in a fixed order on the worker thread. The first step deletes a fixed set of ids. The second and third steps each call NewMicobbsDBDataManager.queryAll, walk the returned list, collect the ids of entries of one type, and pass them to deleteMulti. The second step looks for NewMicrobbsBo.TYPE_EMCEE and the third for type 4. The file header stresses that each step's boolean result is discarded, so a failed deletion does not stop the next step. That is true for a false return value. It is not true for an exception.

Both loops do `bo = (NewMicrobbsBo) entity` on every element without checking it first. queryAll is declared to return a List of Entity, not of NewMicrobbsBo, so the compiler does not stop other Entity subclasses from appearing. The existing comment admits that such an entry throws ClassCastException and ends the pass. Nothing in onHandleIntent catches it, so the exception ends the whole run, and the third step is never reached. A null element fails differently: the cast succeeds, and then bo.getType() throws a NullPointerException with the same effect. The service is started from SplashActivity at launch. An uncaught exception on the IntentService worker thread probably takes the process down, so this is worse than a skipped cleanup.

Here is a concrete case. Suppose queryAll returns three entries. The first is a NewMicrobbsBo with id "a" and type TYPE_EMCEE. The second is some other Entity X. The third is a NewMicrobbsBo with id "b" and type 4. Today the emcee pass adds "a" to its list, reaches X, and throws before it ever calls deleteMulti. Neither "a" nor "b" is deleted, and the run aborts. With the fix, the emcee pass skips X and deletes "a". The subscription pass queries again, skips X, and deletes "b". X stays untouched, which is correct, because neither pass is meant to delete it.

The fix is to test each element with instanceof NewMicrobbsBo before casting, and to move on when the test fails. instanceof also returns false for null, so this one test covers null elements too, with no separate null check. I considered catching ClassCastException around the loop instead. That would still throw away every id collected after the bad entry, and it would use an exception for control flow in a loop that can simply ask about the type. I also considered wrapping each step in onHandleIntent with a try/catch. That keeps later steps alive but still abandons the rest of the step that hit the bad entry, so the emcee entries after it would survive.

The two type-based passes are identical apart from the type they compare against. The same defect lives in both loops, so fixing it in one and forgetting the other would be an easy mistake. I will move the shared body into one private method that takes the type to match. clearIMECeeLocalData will call it with NewMicrobbsBo.TYPE_EMCEE, and clearLocalSubscribeData will call it with 4. Both existing methods keep their names and their boolean return. The guarded cast then exists in exactly one place.

The helper keeps the current behaviour in every other respect. It queries all entries with a null selection, as both passes do now. It collects ids whose getType() equals the requested type. It calls deleteMulti only when at least one id matched, and returns true without touching the database when nothing matched. The Arrays.copyOf conversion to String[] stays as it is, along with its explanatory comment, which moves with the code. The comparison bo.getType() == type matches the two literal comparisons it replaces. getType() is already compared with TYPE_EMCEE and with the int 4, so an int parameter probably fits. That should be confirmed against NewMicrobbsBo when the code compiles.

The order of operations in onHandleIntent does not change. The fixed-id deletion still runs first, then the emcee pass, then the subscription pass. Each pass still queries afresh, so the later passes see what the earlier ones left. The fixed-id step does not read entries at all, so it needs no change.

The file header currently says the passes delete every stored NewMicrobbsBo of a given type. That stays true, but the header should also say that other entries are passed over and cannot end the run. The comment in onHandleIntent about the later steps re-querying is still accurate. I will extend it to say that a stray entry no longer stops the run. The comment inside the old loop says the cast would throw ClassCastException and end the pass. That becomes false, so it is replaced by one describing the skip.

I will not filter out NewMicrobbsBo entries whose id is null. Today such an id would be handed to deleteMulti, and whether that matters depends on how deleteMulti builds its query, which still has to be checked. That is a separate question from the crash this fix addresses, and changing it here would alter what gets deleted.

No caller sees a difference apart from the run no longer failing. SplashActivity starts the service with a plain Intent exactly as before, and the service's public surface is only its constructor and lifecycle methods.

A test should fake queryAll to return a mix of entries. It should include a NewMicrobbsBo of TYPE_EMCEE, one of type 4, one of some unrelated type, a non-NewMicrobbsBo Entity and a null. It should then check several things. onHandleIntent completes without throwing. deleteMulti receives exactly the emcee id in the second call and exactly the type-4 id in the third. The unrelated entries never appear in any id array. A second case with no matching entries should show that neither type-based pass calls deleteMulti at all, and that both return true. This pins down that the no-match branch is still intact after the move.

@@ -1,8 +1,10 @@
 /*
  * Clears locally stored message data on the IntentService worker thread. Each handled intent runs
  * three deletions in a fixed order through NewMicobbsDBDataManager: first a fixed set of ids, then
- * every stored NewMicrobbsBo of the emcee type, then every one of type 4. Each step's boolean
- * result is discarded, so a failed deletion does not stop the next one.
+ * every stored NewMicrobbsBo of the emcee type, then every one of type 4. Stored entries that are
+ * not a NewMicrobbsBo (including null entries) are passed over by both type-based passes, so they
+ * can neither be deleted by them nor throw and end the run early. Each step's boolean result is
+ * discarded, so a failed deletion does not stop the next one.
  */
 package cn.ralvonex.light;
 
@@ -46,7 +48,8 @@
     protected void onHandleIntent(Intent intent) {
         Log.v(TAG, "onHandleIntent");
         // The two later steps each query all stored entries again, so they see what is left after
-        // the fixed-id deletion.
+        // the fixed-id deletion. A stored entry of an unexpected type is skipped rather than cast,
+        // so it cannot stop the later steps from running.
         clearMircoBBSLocalData();
         clearIMECeeLocalData();
         clearLocalSubscribeData();
@@ -67,6 +70,20 @@
      * 清除本地颜圈数据
      */
     private boolean clearIMECeeLocalData() {
+        return clearLocalDataOfType(NewMicrobbsBo.TYPE_EMCEE);
+    }
+
+    /**
+     * 清除本地订阅数据
+     */
+    private boolean clearLocalSubscribeData() {
+        return clearLocalDataOfType(4);
+    }
+
+    /**
+     * 按类型清除本地数据
+     */
+    private boolean clearLocalDataOfType(int type) {
 
         List<String> uids = new ArrayList<String>();
         boolean result = false;
@@ -74,10 +91,13 @@
         NewMicrobbsBo bo = null;
         if (allList != null && allList.size() > 0) {
             for (final Entity entity : allList) {
-                // Every queried entity is cast to NewMicrobbsBo, so any other Entity type would
-                // throw ClassCastException and end this pass.
+                // Entries that are not a NewMicrobbsBo (or are null) are skipped instead of cast,
+                // so one unexpected entry cannot throw and end the whole cleanup run.
+                if (!(entity instanceof NewMicrobbsBo)) {
+                    continue;
+                }
                 bo = (NewMicrobbsBo) entity;
-                if (bo.getType() == NewMicrobbsBo.TYPE_EMCEE) {
+                if (bo.getType() == type) {
                     uids.add(bo.getId());
                 }
             }
@@ -91,29 +111,4 @@
         }
         return result;
     }
-
-    /**
-     * 清除本地订阅数据
-     */
-    private boolean clearLocalSubscribeData() {
-
-        List<String> uids = new ArrayList<String>();
-        boolean result = false;
-        final List<Entity> allList = NewMicobbsDBDataManager.queryAll(getApplicationContext(), null);
-        NewMicrobbsBo bo = null;
-        if (allList != null && allList.size() > 0) {
-            for (final Entity entity : allList) {
-                bo = (NewMicrobbsBo) entity;
-                if (bo.getType() == 4) {
-                    uids.add(bo.getId());
-                }
-            }
-        }
-        if (uids.size() > 0) {
-            result = NewMicobbsDBDataManager.deleteMulti(getApplicationContext(), Arrays.copyOf(uids.toArray(), uids.size(), String[].class));
-        } else {
-            result = true;
-        }
-        return result;
-    }
 }
